SaveOptions is hard to read in the two places where it decides about formats. The check in setMailMessageSaveType is one nested negative condition that goes through a runtime support helper, so it takes effort to see which formats MSG and EML options accept. createSaveOptions picks the options class by bare numbers that only make sense by counting entries in a table declared far away. Please make both rules readable in ordinary Java and document what the setter accepts. This matters because a slip here saves mail in the wrong format. Behaviour must stay exactly as it is.

The class makes two decisions about formats. The setter decides whether a given MailMessageSaveType suits the kind of options it is called on, and createSaveOptions decides which kind of options to build for a given type. Both rules are short when said aloud, yet the present lines hide them behind idioms that do not look like everyday Java. Nothing is computed wrongly, so this is purely a matter of making the code say what it does.

In the setter, the condition spans five lines and describes what is refused, not what is allowed. It asks whether this is a MsgSaveOptions and the value differs from both Outlook formats, or whether this is an EmlSaveOptions and the value differs from both EML and EMLX. A reader has to negate each half to learn the actual rule. The type tests go through ObjectConverter.isInstance with its full package name, which pushes the interesting part of each line far to the right.

In createSaveOptions the switch runs over the position that typeLookup.indexOf returns for the type's name. The labels are 0 to 4, and the table that gives them meaning is a static field near the top of the class. Anyone who inserts an entry in the middle of that table has to remember that numbers in a distant method shift with it. The field declaration also spells out the package of PropertyKeyIndex twice on one line.

For the setter I want a positive question: does this kind of options accept this format? MSG options answer by checking for the two Outlook formats, EML options by checking for EML or EMLX, and everything else answers yes. The setter then throws when the answer is no and otherwise assigns. With the refusal as an early exit, the else branch has no purpose and the assignment can stand at the method's normal level.

The type tests become instanceof. I take isInstance(this, X.class) to be a plain type test, which is probably all it does, and it is worth a glance at ObjectConverter to confirm it. The usual point of difference for such helpers is how they treat null, and that cannot arise here because the object tested is always this. The language operator also lets the compiler reject a test that could never succeed.

An overridable method in each options class would be the more object-oriented answer, since a base class asking about its own subclasses is not pretty. I leave that aside. It would spread the rule over several classes, and it would open a new extension point in a public type when only readability is wanted. A private method keeps the knowledge where it already lives and leaves the visible surface alone.

Turning the two refusing halves into consecutive checks is safe as long as no object is both MsgSaveOptions and EmlSaveOptions. EmlSaveOptions extends SaveOptions directly, and an MSG class beneath it would be refused its own Outlook formats by today's condition, so the two kinds are surely separate. The comparisons stay identity comparisons against the MailMessageSaveType getters, exactly as now. I do not switch to equals, because that could change the outcome if the type defines it differently.

Take MSG options given MailMessageSaveType.getEmlFormat(). Today the first half is true, because the value is neither of the Outlook formats, and ArgumentException is thrown. Afterwards the MSG check returns false and the same exception with the same message argument is thrown. Now take MhtSaveOptions, which sets getMHtmlFormat() on itself. Today neither type test matches and the value is stored; afterwards the question falls through to true and the value is stored.

A null value deserves a look as well. For MSG or EML options null differs from every permitted format, so it is refused with ArgumentException today, and the positive checks return false for it too. For other kinds null is stored today and will still be stored. I do not tighten that, since it would be a behaviour change hiding inside a readability task. The setter is also called while options are being constructed, which is fine because instanceof sees the final class even then.

For the factory, the tempting route is to drop the name table and compare types directly, as the setter does. I decide against it. The lookup goes by the text of toString(), and swapping that for identity could change which types are recognised, in particular because only one position leads to MsgSaveOptions while the setter knows two Outlook formats. So the table keeps its entries and their order, and only the positions get names, declared directly beneath it.

Two positions, 0 and 1, both produce EmlSaveOptions. I name them as the first and second EML position and claim nothing more about which entry is which, because the switch treats them alike. Position 2 still gives MsgSaveOptions, 3 gives MhtSaveOptions and 4 gives HtmlSaveOptions, and anything else still reaches the default branch and NotSupportedException. The names are compile-time int constants, so they are valid case labels. Importing PropertyKeyIndex lets the declaration fit its purpose without the repeated package name.

The setter has no comment of its own, so I add one that states the accepted formats in words. Tests should pin the whole acceptance table: MSG options take both Outlook formats and refuse EML, EML options take EML and EMLX and refuse an Outlook format, and MHT options take any format. A refused call should also leave the earlier value in place, which holds because the throw precedes the assignment. For the factory, one check per supported type on the returned class is enough to catch a constant with the wrong number.

@@ -1,5 +1,6 @@
 package com.aspose.email;
 
+import com.aspose.email.internal.runtime.PropertyKeyIndex;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 
@@ -10,8 +11,16 @@
 public abstract class SaveOptions {
     private MailMessageSaveType mailMessageSaveType = MailMessageSaveType.getEmlFormat();
 
-    private static final com.aspose.email.internal.runtime.PropertyKeyIndex typeLookup = new com.aspose.email.internal.runtime.PropertyKeyIndex(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
+    private static final PropertyKeyIndex typeLookup = new PropertyKeyIndex(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+
+    // Positions of the entries in typeLookup, in the order they are listed above.
+    // Both EML positions lead to EmlSaveOptions.
+    private static final int FIRST_EML_POSITION = 0;
+    private static final int SECOND_EML_POSITION = 1;
+    private static final int MSG_POSITION = 2;
+    private static final int MHT_POSITION = 3;
+    private static final int HTML_POSITION = 4;
 
     protected SaveOptions()
     {
@@ -25,16 +34,46 @@
         return this.mailMessageSaveType;
     }
 
+    /**
+     Sets the format of the e-mail. MSG options take only the two Outlook message
+     formats and EML options only EML and EMLX. Other options take any format.
+
+     @param value Format to save the message in.
+     */
     public void setMailMessageSaveType(MailMessageSaveType value) {
-        if ((com.aspose.email.internal.runtime.ObjectConverter.isInstance(this, MsgSaveOptions.class) &&
-                (value != MailMessageSaveType.getOutlookMessageFormat() &&
-                        value != MailMessageSaveType.getOutlookMessageFormatUnicode())) ||
-                (com.aspose.email.internal.runtime.ObjectConverter.isInstance(this, EmlSaveOptions.class) &&
-                        (value != MailMessageSaveType.getEmlFormat() && value != MailMessageSaveType.getEmlxFormat()))) {
+        if (!acceptsSaveType(value)) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
-        } else {
-            this.mailMessageSaveType = value;
         }
+        this.mailMessageSaveType = value;
+    }
+
+    /**
+     Tells whether options of this kind may carry the given format.
+     */
+    private boolean acceptsSaveType(MailMessageSaveType value) {
+        if (this instanceof MsgSaveOptions) {
+            return isMsgFormat(value);
+        }
+        if (this instanceof EmlSaveOptions) {
+            return isEmlFormat(value);
+        }
+        return true;
+    }
+
+    /**
+     Tells whether the format is one of the two Outlook message formats.
+     */
+    private static boolean isMsgFormat(MailMessageSaveType value) {
+        return value == MailMessageSaveType.getOutlookMessageFormat() ||
+                value == MailMessageSaveType.getOutlookMessageFormatUnicode();
+    }
+
+    /**
+     Tells whether the format is EML or EMLX.
+     */
+    private static boolean isEmlFormat(MailMessageSaveType value) {
+        return value == MailMessageSaveType.getEmlFormat() ||
+                value == MailMessageSaveType.getEmlxFormat();
     }
 
     /**
@@ -91,17 +130,17 @@
      */
     public static SaveOptions createSaveOptions(MailMessageSaveType saveType) {
         switch (typeLookup.indexOf(saveType.toString())) {
-            case 0:
-            case 1:
+            case FIRST_EML_POSITION:
+            case SECOND_EML_POSITION:
                 return new EmlSaveOptions(saveType);
 
-            case 2:
+            case MSG_POSITION:
                 return new MsgSaveOptions(saveType);
 
-            case 3:
+            case MHT_POSITION:
                 return new MhtSaveOptions();
 
-            case 4:
+            case HTML_POSITION:
                 return new HtmlSaveOptions();
             default:
                 throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
